The notice bean is Serializable, yet it keeps whatever list object is handed to its coupon setter. If that list cannot itself be serialized, such as a subList view, serializing the whole notice fails. Because the bean shares the caller's list, later changes to that list also silently alter the bean's contents, its equality and its hash.

The bean should hold its own mutable copy of the coupon list. That copy should behave the same whether the bean was filled through the setter or read back from a stream. Callers that build the list first and then set it must see no difference.

The class is a plain bean, but it declares `implements Serializable` and keeps an explicit `serialVersionUID`. That signals instances travel or get stored as serialized data. Nineteen fields are `String`, which always serializes. The twentieth, `couponEntity`, is declared as `List<CouponEntity>`, and `setCouponEntity` stores the reference exactly as given. Whether the bean can be serialized therefore depends on which concrete list the caller happened to pass, and the bean cannot check that.

The weak spot is easy to hit. `ArrayList.subList` returns a view class that does not implement `Serializable`. A caller who trims a coupon list with `subList(0, 1)` and hands it to the setter gets a bean that looks fine in memory. It then throws `NotSerializableException` the moment the notice is written out. The failure surfaces far from the setter call, in whatever code serializes the notice, so the cause is hard to trace.

The same stored reference causes a second problem. The setter documentation says later changes the caller makes to the list show through the bean. `equals` compares `couponEntity` with `List.equals` and `hashCode` folds in the list's own hash, so changes to that outside list also change the bean's equality and hash. The caller may not know it is doing this. The existing hashCode comment already warns that a bean mutated after going into a `HashSet` is lost there. With a shared list, the bean can be "mutated" by code that never touches the bean.

I make the setter store its own `ArrayList` copy, or null when given null. `ArrayList` is serializable as a container, keeps insertion order, permits null entries and can be changed in place.

I rule out two alternatives. Making `getCouponEntity` return an unmodifiable view or a fresh copy would break any caller that adds coupons through the getter. Such callers probably exist somewhere, since the getter has always handed out the live list, and that still has to be checked. Changing the field type would touch equality, serialization and every caller. A copy in the setter fixes both problems and keeps the getter contract: the getter still returns the bean's own list, not a copy. That list is now always an `ArrayList` the bean owns.

Deserialization bypasses the setter, so a bean read from a stream would not get the same guarantee. A stream written before this fix, or by another writer, may carry a `Collections.unmodifiableList` wrapper or some other list type. After reading, `getCouponEntity().add(...)` would then throw, although it works on a bean filled through the setter. A private `readObject` calls `defaultReadObject` and then replaces the list with an `ArrayList` copy when its class is anything other than `ArrayList` itself. I compare with `getClass() != ArrayList.class` rather than `instanceof`, so a subclass of `ArrayList` is normalized too.

I deliberately add no `writeObject`. The written form stays the default field layout with the same `serialVersionUID`, so streams written by either side remain readable. I note this next to the `serialVersionUID` comment so nobody later treats the hook as a format change.

The copy is shallow. The `CouponEntity` objects are still shared, so changing a field inside one coupon still shows through the bean. Only adding, removing or replacing entries in the caller's list stops showing through. Serializing the bean still needs `CouponEntity` itself to be serializable, which this class cannot enforce. The comments say exactly that rather than promising the whole bean always serializes: only the list container is guaranteed.

Two examples. A caller builds an `ArrayList` holding coupons A and B, calls `setCouponEntity`, then adds coupon C to its own list. Today `getCouponEntity().size()` is 3 and the bean's hash has changed since the set. With the copy, the size stays 2 and the hash is unchanged. A caller passes `bigList.subList(0, 1)` and the notice is later serialized. Today that throws `NotSerializableException`. With the copy, the list written is an `ArrayList` of one entry and serialization succeeds, provided the entry is serializable.

Equality results do not change for the cases that matter. `List.equals` compares size and entries in order regardless of list class. A bean filled from `Arrays.asList(a)` and one filled from a fresh `ArrayList` holding `a` were equal before and are equal after. `toString` prints through `ArrayList.toString`, the same bracketed format the common list types already use. Null still maps to null, so `equals` and `hashCode` treat an unset list exactly as before.

The known construction code builds the notice through string setters only: `setResultCode`, `setMerchantId`, `setRealFee` and so on. None of it touches the coupon list, so it compiles and behaves as today. Any caller that sets the list and then keeps filling it through its own reference would lose those later entries. That pattern is probably absent, since the list is normally complete before it is set, but it still has to be checked.

Several comments become false and need mending. The class header describes every field as stored plainly. The `setResultCode` documentation claims every setter below stores its argument as given. The getter and setter documentation for the coupon list describe the shared reference. The hashCode closing comment gains one sentence: changing the list passed to the setter no longer counts as mutating the bean, while changing the list returned by the getter still does.

A test should cover the following. Adding to the list after `setCouponEntity` leaves `getCouponEntity()` unchanged. Passing null keeps the getter null. Passing a `subList` produces a bean that round-trips through `ObjectOutputStream` and `ObjectInputStream` and comes back equal. A bean whose list was read as another list type comes back with an `ArrayList` that accepts `add`. Two beans set from differently typed but equal lists stay equal, with equal hashes.

@@ -1,15 +1,21 @@
 /*
  * Holds the data of one asynchronous notice record as a mutable Serializable bean made of nineteen
  * string fields and one list of CouponEntity, each with a plain getter and setter and no
- * validation. Amounts, times and codes stay exactly as the strings the caller set, so any parsing
- * or checking happens outside this class. equals, hashCode and toString all read every field
+ * validation. The coupon list is the one field not stored as given: the bean keeps its own
+ * ArrayList copy of it, so the list container it holds is always serializable and is never shared
+ * with the list a caller passed in. Amounts, times and codes stay exactly as the strings the
+ * caller set, so any parsing or checking happens outside this class. equals, hashCode and
+ * toString all read every field
  * through its getter, in the declared order, so two instances compare equal exactly when each pair
  * of fields is both null or equal. Callers may fill the fields in any order, and no field is
  * required before use.
  */
 package com.zenronix.payment.pay.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayProAsyncNoticeDataBo implements Serializable {
@@ -17,7 +23,9 @@
     /**
      * Java serialization compares this value with the one recorded in the stream when reading an
      * instance back and throws InvalidClassException on a mismatch, so keep it unchanged across
-     * compatible field edits if stored or sent instances must still be read.
+     * compatible field edits if stored or sent instances must still be read. The readObject hook
+     * below only adjusts the coupon list after the default fields are read and writes nothing
+     * extra, so the stream layout stays the same.
      */
     private static final long serialVersionUID = 1796797158121657116L;
 
@@ -151,8 +159,10 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy, so changes made through it alter this
-     * bean and its equals and hashCode results. The value is null until setCouponEntity is called.
+     * Returns the bean's own list itself, not a copy, so changes made through it alter this bean
+     * and its equals and hashCode results. That list is the ArrayList made by setCouponEntity or by
+     * deserialization, never the list a caller passed in, so it can always be changed in place. The
+     * value is null until setCouponEntity is called with a non-null list.
      */
     public List<CouponEntity> getCouponEntity() {
         return this.couponEntity;
@@ -172,7 +182,7 @@
 
     /**
      * Stores the argument as given, with no trimming, null check or format check, and every setter
-     * below does the same.
+     * below does the same except setCouponEntity, which stores a copy of the list it receives.
      */
     public void setResultCode(final String resultCode) {
         this.resultCode = resultCode;
@@ -239,11 +249,26 @@
     }
 
     /**
-     * Stores the given list reference as it is and accepts null. Later changes the caller makes to
-     * that list show through this bean.
+     * Stores a new ArrayList holding the same entries in the same order, or null when given null.
+     * The copy is shallow: the CouponEntity objects themselves are shared, but adding, removing or
+     * replacing entries in the caller's list afterwards no longer shows through this bean, and a
+     * list type that cannot be serialized, such as a subList view, no longer makes the bean fail
+     * to serialize.
      */
     public void setCouponEntity(final List<CouponEntity> couponEntity) {
-        this.couponEntity = couponEntity;
+        this.couponEntity = couponEntity == null ? null : new ArrayList<>(couponEntity);
+    }
+
+    /**
+     * Reads the fields as default serialization wrote them and then gives the coupon list the same
+     * form setCouponEntity gives it, so an instance read from an older stream, whose list may be of
+     * another type such as an unmodifiable wrapper, behaves like one filled through the setter.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.couponEntity != null && this.couponEntity.getClass() != ArrayList.class) {
+            this.couponEntity = new ArrayList<>(this.couponEntity);
+        }
     }
 
     public void setOrderAttrValue1(final String orderAttrValue1) {
@@ -412,7 +437,9 @@
         final Object $orderAttrValue3 = this.getOrderAttrValue3();
         result = result * PRIME + ($orderAttrValue3 == null ? 43 : $orderAttrValue3.hashCode());
         // The value changes whenever any field changes, so an instance mutated after being put in
-        // a HashSet, or after being used as a HashMap key, will no longer be found there.
+        // a HashSet, or after being used as a HashMap key, will no longer be found there. Changing
+        // the list once passed to setCouponEntity no longer counts as such a mutation, but
+        // changing the list returned by getCouponEntity still does.
         return result;
     }
 
